When a server response yields no usable notification count, nothing in the app's log says so. A response without a result gives back an object holding null, an empty response gives back null, and a response Gson cannot read fails without any mention of what arrived. Please make these cases diagnosable from the device log, for both the single object and the list. Entries should describe the shape of the response but not its values, since those may belong to a user. Return values and exceptions must stay exactly as they are, and good responses should log nothing.

Both static readers do the same thing today: they turn the Gson tree back into text with String.valueOf, hand that text to Gson and pass on whatever comes out. Neither looks at the outcome. That is fine while the server sends what the class expects, but every way of getting something else is silent at the one place that still holds the response. By the time a screen shows an empty badge, the JSON is probably gone and all that remains is a null.

There are three distinct outcomes to tell apart. If the argument is null or a JSON null, String.valueOf yields the text "null" and Gson returns null instead of an instance. If the object is well formed but lacks the result key, or carries it as null, Gson returns an instance whose result is null. If result is an object or an array, Gson cannot bind it to a String field and throws a JsonSyntaxException, which is a JsonParseException. The first two leave no trace at all, and the third carries Gson's own message but nothing about the rest of the payload.

Take a response of {"status":"ok"}. Under the present lines parse returns an instance with a null result and writes nothing. With the new lines it returns the same instance and writes a warning reading "Notification count has no result: object with keys [status]". That single line answers the first question anybody would ask, namely whether the key was missing or present but null, because in the second case result appears among the keys.

Take {"result":{"count":3}} as the failing input. Today Gson throws out of parse and that is all. In the new form the exception is caught, an error entry "Cannot read notification count from object with keys [result]" is written with the exception attached, and the very same exception is thrown again. I rethrow the caught object itself, with no wrapper, so a caller that catches JsonSyntaxException keeps working. Returning null at that point would be tempting, but it would change what callers get, and this work is only about seeing the problem.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that fromJson throws for bad input, and it says precisely that the response could not be read. Catching RuntimeException would also label programming mistakes as bad responses, which would make the log less trustworthy. Anything else that escapes does so just as it does now.

The easiest diagnostic would be to write out the text already being built by String.valueOf. I decide against it, because a response in an app like this may carry personal data, and the device log is a poor place for it. So a small private helper describes only the shape: the key names for an object, the number of items for an array, and a short phrase for a missing element, a JSON null or a single value. Key names and counts are enough to spot a wrong endpoint or an error envelope. The attached exception speaks of the token type and position that Gson met, which helps for the same reason.

For the list reader, a warning per item could flood the log if the server drops the key everywhere. I count the items that are null or have a null result and write one summary instead. For [{"result":"2"},null,{}] Gson builds a list of three, with a null in the middle and an empty instance at the end. Today the list comes back without comment; with the new lines the same list comes back and the log reads "2 of 3 notification counts have no result". An empty array gives zero missing and therefore no entry, which is right, because an empty list is a legitimate answer.

Severity follows the outcome. A response that cannot be read at all goes out as an error, while one that is read but holds no count is a warning, since the caller still gets a value back and may well cope with it. A good response writes nothing, so normal traffic adds no noise. The extra cost on that path is a null check in parse and one pass over the list in the other method.

The platform's Log class is the natural channel, since the class already depends on Android through Parcel. The tag is the class name, seventeen characters, which fits the twenty-three character limit that older Android versions put on tags. One thing still has to be checked: plain JVM unit tests that reach these branches will meet the stubbed Log class, so they probably need default return values enabled or a framework that supplies a working one.

Tests should pin the unchanged behaviour first: {"result":"5"} gives "5" with no entry, a null argument gives null, {"status":"ok"} gives an instance with a null result, and an object under result still throws JsonSyntaxException. After that, they should check that each of the last three writes exactly one entry, and that a value such as "ok" never appears in its message text. For the list, the mixed three-item input above covers both the null item and the missing key, and an object passed where an array is expected covers the rethrow.

@@ -6,10 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,10 +19,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.utils.Util;
 
 public class NotificationCount implements Parcelable {
+
+    private static final String TAG = "NotificationCount";
 
     public static final Creator<NotificationCount> CREATOR = new Creator<NotificationCount>() {
         @Override
@@ -50,10 +55,24 @@
 
     /**
      * Turns the JsonObject back into text with String.valueOf and lets Gson read that text into
-     * this class.
+     * this class. A response that cannot be read, or that holds no result, is logged; the return
+     * value and any exception reach the caller unchanged.
      */
     public static NotificationCount parse(JsonObject object) {
-        return Util.gsonBuilder().fromJson(String.valueOf(object), NotificationCount.class);
+        NotificationCount count;
+        try {
+            count = Util.gsonBuilder().fromJson(String.valueOf(object), NotificationCount.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read notification count from " + describe(object), e);
+            throw e;
+        }
+
+        if (count == null) {
+            Log.w(TAG, "No notification count in response: " + describe(object));
+        } else if (count.result == null) {
+            Log.w(TAG, "Notification count has no result: " + describe(object));
+        }
+        return count;
     }
 
     /**
@@ -67,7 +86,27 @@
         Type listType = new TypeToken<List<NotificationCount>>() {
         }.getType();
 
-        ArrayList<NotificationCount> notificationLis= gson.fromJson(String.valueOf(element), listType);
+        ArrayList<NotificationCount> notificationLis;
+        try {
+            notificationLis = gson.fromJson(String.valueOf(element), listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read notification count list from " + describe(element), e);
+            throw e;
+        }
+
+        if (notificationLis == null) {
+            Log.w(TAG, "No notification count list in response: " + describe(element));
+        } else {
+            int missing = 0;
+            for (NotificationCount count : notificationLis) {
+                if (count == null || count.result == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + notificationLis.size() + " notification counts have no result");
+            }
+        }
 
         return notificationLis;
     }
@@ -85,6 +124,27 @@
         dest.writeString(result);
     }
 
+    /**
+     * Describes the shape of a response for the log: key names for an object, item count for an
+     * array. Values are left out because they may belong to a user.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "no element";
+        }
+        if (element.isJsonArray()) {
+            return "array of size " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return "object with keys " + keys;
+        }
+        return element.isJsonNull() ? "JSON null" : "single value";
+    }
+
     public String getResult() {
         return result;
     }
